Most station tests that change something check the result only on the screen that was tapped, or in the store. A follow, an enrolment or a comment could be saved correctly and still be missing from the screens that list it, or be forgotten when the page is opened again, and the tests would pass. Only collecting an activity is followed through to its list. Please cover the same round trip for followed stations and people, enrolments (including refused ones) and activity comments, and cover undoing seeded follows and collections. All existing checks must stay.

The station tests are strong on the moment of the tap and weak on what comes after it. In the station page test, the first tap on the follow button is checked through the button text, the count "3人关注" and the row in staatt. All three belong either to the page that was just tapped or to the store. Nothing there asks whether the screen that lists followed stations has learned of station 301.

That matters because a page can redraw its own button and number without reading anything back. A list screen has to fetch the rows, join them to stations and show them. A fault in that second path leaves every present check in the follow section green, and a user would see it at once: they follow a station, go to their list, and it is not there.

The collecting test already shows the right pattern. It taps on the activity page, starts the collection screen afresh and compares its rows, then taps again and compares once more. I want the same for the other things a user can change, rather than a new style of test beside the existing one.

The undo half has its own gap. After the second tap on the station page, the present lines check that the button says "未关注" and that the staatt row is gone, but not the number of followers. If the count stayed at "3人关注" after unfollowing, those lines would still pass. The new ones expect "2人关注" at that point and fail. The person page is the same: following is checked with "粉丝:1", and after the second tap only the button and the empty fansuser query are read, so I add "粉丝:0".

For the lists I prefer to compare ids rather than names. Each row already leads to a detail screen with an "id" extra, so opening every row gives both what is listed and where it leads. It also keeps people's display names out of the new checks, which would otherwise tie them to seeded wording that has nothing to do with following.

I sort those ids before comparing. The collecting test puts 401 ahead of 403, which fits newest first but equally fits plain id order, so I have no firm ground for an order on the other screens. If the followed list shows 302 and then 301, the helper returns 301, 302, and the comparison with "301", "302" holds. It returns a list and not a set on purpose: a station shown twice would give 301, 301, 302 and fail, which a set would hide.

The small wrappers for stations, people, enrolments and collections each start their screen anew on every call. Reusing an open screen would test whether it refreshes itself, which is a different question and one I have no basis to answer here. A fresh start reads the data the way a user coming back through the station centre probably does.

Reopening the page itself is the other half. After following station 301, a second visit must start with "已关注" and "3人关注". In the activity page test I go one step further: the follow is made on the activity page, the station page is opened and shows it, and the unfollow happens there. A newly opened activity page must then say "粉丝:2". That covers two screens sharing one link in both directions, where the present lines stop at "粉丝:3" and the staatt row.

Enrolment needs care because of quantities. In the free and paid test the user ends up with 4 places on 401 and 2 on 402, so the list of enrolments must hold 401, 402 and 403, with "票数:4" and "票数:2" on the two new rows. I look each row up by its title so that order again plays no part. How the ticket count is formatted for an enrolment made through the app is probably the same as for the seeded one, and it is worth confirming when this is first run.

The refusal test deserves the negative version. It ends by checking that the last refused payment opens no success screen and leaves the balance at 500. I add that no starec row links the user to 404 and that the list of enrolments still holds 403 alone. One look at the end is enough for all the refusals before it, since an enrolment written by any of them would still be listed there.

Who has enrolled is the same data seen from the activity's side. Activity 401 starts with people 201 and 203, and after the user enrols with the default quantity the list should give "1", "201", "203". This assumes that the user's own row opens a person page like any other. That is probably so, but if the screen treats that row specially, the check will say so and the expectation has to be settled then.

For comments, the test on the comment screen posts one and sees it first in that list. The activity's own page shows comments too, so I open it right there and expect two comments with the new one at index 0. I place this before the thirteen older comments are added, because at that point the total is small and paging cannot blur the result.

Undoing seeded links is a separate case from undoing a link the test has just made, because the page has to learn the state when it loads rather than remember its own tap. So I unfollow station 302 and person 202, and uncollect activity 403, from freshly opened pages. In each case I first add another entry, so the list keeps a row. Reading a completely empty list would depend on how the screen sets its adapter when there is nothing to show, and I do not want these tests to rest on that.

No application code or seeded data changes, and every present assertion stays where it is. The only new import is Collections, for the sorting. The comment at the top describes the helpers, so it has to mention the new ones and the habit of reopening screens after a change. If one of the new checks fails on first run, that points to a screen that does not show what another one saved, and the screen should be looked at before the expectation is.

@@ -3,8 +3,10 @@
  * user 1 in every test. The static helpers read the rows of a SwipeRecyclerView, click a row and
  * return the Intent it produced, and check that Intent's target class and "id" extra. TeamTest
  * imports rows and open from here. The instance helpers work on the store: link finds user 1's row
- * in a join table, and olderComments seeds comments old enough to fall on later pages. The tests
- * chain screens by starting each one with the Intent read from the one before.
+ * in a join table, and olderComments seeds comments old enough to fall on later pages. Others, such
+ * as followedStations and enrolledIn, start the screen that lists user 1's rows and compare the ids
+ * its rows open. The tests chain screens by starting each one with the Intent read from the one
+ * before, and after a change they reopen the screens that should show it.
  */
 package com.example.myapplication;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,53 @@
         // the first is returned.
         List<Map<String, Object>> rows = store.where(table, r -> "1".equals(r.get("userId")) && id.equals(r.get(field)));
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Clicks every row of a list and returns the ids they open, sorted; all must open that screen. */
+    static List<String> openedIds(Activity a, int listId, Class<?> type) {
+        // Sorted, because the order of the rows is not what the callers check. It stays a list
+        // rather than a set, so that a row shown twice is noticed.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(a, listId); i++) {
+            Intent opened = open(a, listId, i);
+            assertEquals(type.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // Each of the checks below starts its screen anew, so the list is read from the store again.
+    // The expected ids are given in sorted order.
+
+    /** The user's list of followed stations holds exactly these. */
+    void followedStations(String... ids) {
+        assertEquals(Arrays.asList(ids),
+                openedIds(start(FocusYiZhanActivity.class), R.id.recyclerview, YiZhanDetailActivity.class));
+    }
+
+    /** The user's list of followed people holds exactly these. */
+    void followedPeople(String... ids) {
+        assertEquals(Arrays.asList(ids),
+                openedIds(start(FocusPersonActivity.class), R.id.recyclerview, YiZhanPersonActivity.class));
+    }
+
+    /** The user's list of collected activities holds exactly these. */
+    void collected(String... ids) {
+        assertEquals(Arrays.asList(ids),
+                openedIds(start(StorageActivity.class), R.id.recyclerview, YiZhanActDetailActivity.class));
+    }
+
+    /** The user's list of enrolments holds exactly these activities. */
+    void enrolledIn(String... ids) {
+        assertEquals(Arrays.asList(ids),
+                openedIds(start(MyBaoMingActivity.class), R.id.recyclerview, YiZhanActDetailActivity.class));
+    }
+
+    /** The texts of the row with that title in the user's list of enrolments. */
+    List<String> enrolment(String title) {
+        MyBaoMingActivity a = start(MyBaoMingActivity.class);
+        return texts(row(a, R.id.recyclerview, rows(a, R.id.recyclerview).indexOf(title)));
     }
 
     static Intent intent(Class<?> type, String id) {
@@ -181,9 +231,17 @@
         assertEquals("已关注", text(a, R.id.yizhan_detail_focus));
         assertEquals("3人关注", text(a, R.id.yizhan_detail_focus_number));
         assertTrue(link("staatt", "stationId", "301") != null);
+        // The list of followed stations has 301 beside the seeded 302, and a second visit to the
+        // page starts out as followed.
+        followedStations("301", "302");
+        YiZhanDetailActivity again = start(YiZhanDetailActivity.class, intent(YiZhanDetailActivity.class, "301"));
+        assertEquals("已关注", text(again, R.id.yizhan_detail_focus));
+        assertEquals("3人关注", text(again, R.id.yizhan_detail_focus_number));
         click(a, R.id.yizhan_detail_focus);
         assertEquals("未关注", text(a, R.id.yizhan_detail_focus));
+        assertEquals("2人关注", text(a, R.id.yizhan_detail_focus_number));
         assertEquals(null, link("staatt", "stationId", "301"));
+        followedStations("302");
 
         click(a, R.id.yizhan_detail_tv_comment);
         // A comment of only spaces counts as empty: it is refused with a toast and writes no row.
@@ -233,6 +291,18 @@
         assertEquals("已关注", text(a, R.id.yizhan_act_detail_station_focus));
         assertEquals("粉丝:3", text(a, R.id.yizhan_act_detail_fans));
         assertTrue(link("staatt", "stationId", "301") != null);
+        followedStations("301", "302");
+
+        // The station page opens on that same link, so a tap there takes the follow back, and the
+        // activity page shows the lower count when it is opened again.
+        YiZhanDetailActivity station = start(YiZhanDetailActivity.class, intent(YiZhanDetailActivity.class, "301"));
+        assertEquals("已关注", text(station, R.id.yizhan_detail_focus));
+        assertEquals("3人关注", text(station, R.id.yizhan_detail_focus_number));
+        click(station, R.id.yizhan_detail_focus);
+        assertEquals(null, link("staatt", "stationId", "301"));
+        followedStations("302");
+        YiZhanActDetailActivity again = start(YiZhanActDetailActivity.class, intent(YiZhanActDetailActivity.class, "401"));
+        assertEquals("粉丝:2", text(again, R.id.yizhan_act_detail_fans));
 
         click(a, R.id.yizhan_act_detail_act_lin_share);
         // The share sheet is the dialog shown last. Tapping its WeChat entry shows a success
@@ -286,6 +356,11 @@
         Intent done = next(b);
         assertEquals(BuyVipSucessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("198.0", done.getStringExtra("payMoney"));
+
+        // Both enrolments join the seeded 403 in the user's list, each with the places it took.
+        enrolledIn("401", "402", "403");
+        assertTrue(enrolment("周末亲子故事会").contains("票数:4"));
+        assertTrue(enrolment("家长演讲提升课").contains("票数:2"));
     }
 
     @Test
@@ -320,6 +395,9 @@
         assertEquals(500.0, Store.num(me.get("balance")), 0);
         // next(refused) is null: a refused payment opens no success screen.
         assertEquals(null, next(refused));
+        assertEquals(null, link("starec", "staactId", "404"));
+        // An enrolment written by any of the refusals above would be listed here.
+        enrolledIn("403");
     }
 
     @Test
@@ -336,6 +414,10 @@
         // The list is newest first: user 1's new comment comes before the seeded one.
         assertEquals(Arrays.asList("测试用户", "张伟"), rows(a, R.id.recyclerview));
         assertTrue(texts(row(a, R.id.recyclerview, 0)).contains("报名了，期待！"));
+        // The activity's own page shows the same two comments, the new one first there too.
+        YiZhanActDetailActivity act = start(YiZhanActDetailActivity.class, intent(YiZhanActDetailActivity.class, "401"));
+        assertEquals(2, count(act, R.id.yizhan_act_detail_act_comment_list));
+        assertTrue(texts(row(act, R.id.yizhan_act_detail_act_comment_list, 0)).contains("报名了，期待！"));
 
         olderComments(13);
         a = start(YiZhanCommentListActivity.class, intent(YiZhanCommentListActivity.class, "401"));
@@ -354,6 +436,18 @@
         // The enrolments for 401 are listed by person. Row 0 opens the page of person 201.
         assertEquals(Arrays.asList("王小明", "张伟"), rows(a, R.id.recyclerview));
         is(open(a, R.id.recyclerview, 0), YiZhanPersonActivity.class, "201");
+    }
+
+    @Test
+    public void h8_enrollingAddsTheUserToTheList() {
+        login("1");
+        YiZhanBaoMingTotal before = start(YiZhanBaoMingTotal.class, intent(YiZhanBaoMingTotal.class, "401"));
+        assertEquals(Arrays.asList("201", "203"), openedIds(before, R.id.recyclerview, YiZhanPersonActivity.class));
+        // 401 is free, so confirming the dialog is all it takes to enrol.
+        enrol(start(YiZhanActDetailActivity.class, intent(YiZhanActDetailActivity.class, "401")), 0);
+        assertEquals(1.0, Store.num(link("starec", "staactId", "401").get("enrollCount")), 0);
+        YiZhanBaoMingTotal after = start(YiZhanBaoMingTotal.class, intent(YiZhanBaoMingTotal.class, "401"));
+        assertEquals(Arrays.asList("1", "201", "203"), openedIds(after, R.id.recyclerview, YiZhanPersonActivity.class));
     }
 
     @Test
@@ -385,6 +479,22 @@
     }
 
     @Test
+    public void h9_seededCollectionUndoneFromItsPage() {
+        login("1");
+        // 401 is collected first, so that the list keeps a row once 403 is gone.
+        click(start(YiZhanActDetailActivity.class, intent(YiZhanActDetailActivity.class, "401")),
+                R.id.yizhan_act_detail_act_lin_storage);
+        collected("401", "403");
+
+        // The page of 403 has to learn on opening that it is collected: its first tap removes the
+        // row instead of adding a second one.
+        click(start(YiZhanActDetailActivity.class, intent(YiZhanActDetailActivity.class, "403")),
+                R.id.yizhan_act_detail_act_lin_storage);
+        assertEquals(null, link("stacollect", "staactId", "403"));
+        collected("401");
+    }
+
+    @Test
     public void h10_followedStationsAndPeople() {
         login("1");
         FocusYiZhanActivity st = start(FocusYiZhanActivity.class);
@@ -394,6 +504,30 @@
         FocusPersonActivity p = start(FocusPersonActivity.class);
         assertEquals(Arrays.asList("李芳"), rows(p, R.id.recyclerview));
         is(open(p, R.id.recyclerview, 0), YiZhanPersonActivity.class, "202");
+    }
+
+    @Test
+    public void h10_seededFollowsUndoneFromTheirPages() {
+        login("1");
+        // Station 301 and person 201 are followed first, so that each list keeps a row once the
+        // seeded one is gone.
+        click(start(YiZhanDetailActivity.class, intent(YiZhanDetailActivity.class, "301")), R.id.yizhan_detail_focus);
+        click(start(YiZhanPersonActivity.class, intent(YiZhanPersonActivity.class, "201")), R.id.yizhan_detail_focus);
+        followedStations("301", "302");
+        followedPeople("201", "202");
+
+        // Both pages open as followed without a tap of their own, and one tap undoes the follow.
+        YiZhanDetailActivity station = start(YiZhanDetailActivity.class, intent(YiZhanDetailActivity.class, "302"));
+        assertEquals("已关注", text(station, R.id.yizhan_detail_focus));
+        click(station, R.id.yizhan_detail_focus);
+        assertEquals(null, link("staatt", "stationId", "302"));
+        followedStations("301");
+
+        YiZhanPersonActivity person = start(YiZhanPersonActivity.class, intent(YiZhanPersonActivity.class, "202"));
+        assertEquals("已关注", text(person, R.id.yizhan_detail_focus));
+        click(person, R.id.yizhan_detail_focus);
+        assertEquals(null, link("fansuser", "followId", "202"));
+        followedPeople("201");
     }
 
     @Test
@@ -427,8 +561,16 @@
         assertEquals("已关注", text(a, R.id.yizhan_detail_focus));
         assertEquals("粉丝:1", text(a, R.id.yizhan_detail_fans_number));
         assertTrue(store.where("fansuser", f -> "1".equals(f.get("userId")) && "201".equals(f.get("followId"))).size() == 1);
+        // The list of followed people has 201 beside the seeded 202, and a second visit to the
+        // home page starts out as followed.
+        followedPeople("201", "202");
+        YiZhanPersonActivity again = start(YiZhanPersonActivity.class, intent(YiZhanPersonActivity.class, "201"));
+        assertEquals("已关注", text(again, R.id.yizhan_detail_focus));
+        assertEquals("粉丝:1", text(again, R.id.yizhan_detail_fans_number));
         click(a, R.id.yizhan_detail_focus);
         assertEquals("未关注", text(a, R.id.yizhan_detail_focus));
+        assertEquals("粉丝:0", text(a, R.id.yizhan_detail_fans_number));
         assertTrue(store.where("fansuser", f -> "1".equals(f.get("userId")) && "201".equals(f.get("followId"))).isEmpty());
+        followedPeople("202");
     }
 }
